When the OCR reply contains several text regions and just one of them has a missing, short or non-numeric bounding box, the whole recognition is reported as an exception and the user loses every word or paragraph that was read correctly. Please rework how the reply's regions are interpreted, so that the readable ones are still delivered and only the broken ones are left out, in both word and paragraph mode. A reply that lists regions but has none that can be read must still be reported as an exception, though its description may be worded differently. Everything else callers receive should stay as it is.

The reply's regions are read by two loops written straight into the success branch, one for paragraph mode and one for every other mode. Each loop takes a region, splits its `boundingBox` on commas, parses four integers into a `Rect`, and adds a bean if the rectangle has a positive width and height. Nothing in either loop catches anything, so the first region that does not fit that pattern ends the whole run. The existing comment says as much: fewer than four numbers or a non-number throws into the exception path.

That is a poor trade for OCR output. A page can yield many regions, and each of them stands on its own: the position of one word says nothing about whether the next is usable. Yet one bad box discards all the beans collected before it and never looks at the ones after it. The person who took the picture gets an error although most of the text is already in hand.

Take a word-mode reply with three regions whose boxes are "10,20,30,40", "50,20,,40" and "90,20,30,40". Under the present lines the first becomes Rect(10,20,40,60) and goes into `wordBeans`. The second splits into four pieces, the third of them empty, and `Integer.parseInt` throws a `NumberFormatException` on it. The third region is never reached and the first is thrown away with the list. What I want is two words, at Rect(10,20,40,60) and Rect(90,20,120,60), with the middle one left out.

The smallest fix would be a try/catch around the body of each loop. I don't like it, because it would have to be written twice, and because a broad catch in a loop also swallows mistakes that have nothing to do with the box. The box arithmetic is already duplicated line for line between the two modes, and adding a second duplicated rule on top makes it easy for the modes to drift apart. So I prefer to move the reading of regions out of the upload method and give the box a single reader that both modes share.

That reader, `parseBoundingBox`, takes the region object and returns either a `Rect` or null when the box is unreadable. Three cases count as unreadable: the array entry is not a JSON object, so `optJSONObject` gives null; the split yields fewer than four pieces; or one of the first four pieces is not an integer. I catch only `NumberFormatException`, since the other two cases are checked before parsing starts. A box with more than four pieces is accepted today with the surplus ignored, so I test for fewer than four and not for a count different from four.

A missing `boundingBox` needs no case of its own. `optString` returns an empty string for an absent key, splitting that gives one piece, and the length check rejects it. A box with a trailing comma such as "10,20,30," also lands there, because `split` drops trailing empty pieces and leaves three.

Unreadable is different from empty. Regions with zero or negative width or height are dropped silently today, and they are perfectly well-formed. I keep that test in the loops, after the box has been read, and I don't count such regions as broken. Otherwise a reply holding only zero-area boxes, which today succeeds with an empty list, would turn into an error.

The harder question is what to do when nothing can be read. If every region is skipped and I return an empty list, the caller sees a success that looks exactly like a picture without text, and a broken reply is passed off as a blank page. So when the number of unreadable regions equals the number of regions, I throw a `JSONException`, which reaches the same exception path as today. With a single region "10,20,30", the present lines fail with an array index error at index 3; the new lines fail as well, with a message saying that no readable region was found and giving a count of 1. The outcome is the same kind, only the description differs.

An empty `resRegions` array must not be caught by that rule. There the unreadable count and the total are both zero, so they are equal, and a naive comparison would throw. I return early when nothing was unreadable, which keeps an empty array a success with an empty list. A missing `resRegions` still gives a null array, and asking it for its length still throws, only now inside the parse method. I leave that as it is, because a reply without the key is broken as a whole and not in one region, but the comment that points to a call further down has to be reworded.

I considered telling the caller how many regions were skipped by adding another value to the extras of `onOcrSuccess`. The activity that starts the upload also implements the callback and passes itself in, and those extras are positional, so I would be widening a loosely typed contract for something no one has asked for. A debug log line with the skipped and total counts is enough to notice a server that starts sending bad boxes, and the callback signature and its extras stay untouched.

For the two modes I write `parseLineBeans` and `parseWordBeans` as separate methods instead of one generic method with a factory. They differ in the keys they read and in the bean they build, and the shared parts are the box reader and the final check on unreadable regions. An abstraction over the bean type would cost more lines than the short loop it saves. The success branch then only decides which list is filled and which is null, as it does now.

The orientation mapping sits directly after the loops and is the same sort of work, turning a reply field into something the callback understands. Moving it into `parseOrientation` leaves the success branch with nothing but calls that read the reply and then the posting of the result. The mapping itself does not change: it still lowercases the string, still gives the same four words the same codes, and still falls back to `BITMAP_ORIENTATION_UP` for anything else.

The comments on the callback interface need attention too, since they are what an implementer reads. `onOcrSuccess` should say that unreadable regions are left out, so that the list is not taken as a complete account of the reply. `onOcrException` should say that it also covers a reply whose listed regions are all unreadable. The description at the top of the class gets the same rule in one sentence.

A test should pin both modes with a mixed array: good, bad, good gives two beans in their original order with the rectangles above. It should cover each kind of bad region, namely a non-object entry, a missing box, three numbers and a non-number. It should also fix the boundaries: an empty array succeeds with an empty list, an array of only zero-area boxes does too, one bad region next to one zero-area region also succeeds with an empty list, and an array where every box is unreadable throws. The parse methods are private, so such a test probably goes through a local server answering the upload, on a device or with Android classes simulated, because `Rect` and `org.json` come from the platform.

@@ -4,7 +4,9 @@
  * fingerprint of that text with a timestamp salt, adds salt and sign to the caller's parameter
  * map, and builds the query URL through getCompletedUrlWithUrlParams. The Base64 text is POSTed as
  * the body, and the reply is parsed into WordBean or LineBean lists plus a text angle and an
- * orientation code. When a callback is given, success, a server error, an HTTP error or an
+ * orientation code. A region whose bounding box cannot be read is skipped; a reply that lists
+ * regions but has none that can be read is treated as an exception.
+ * When a callback is given, success, a server error, an HTTP error or an
  * exception is each passed to OcrCallBack through Utils.runOnUiThread, after blocking network I/O
  * on the calling thread.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -50,6 +53,8 @@
 	private static final int TIME_OUT = 10 * 1000;
 	/**编码类型*/
 	private static final String CHARSET = "utf-8";
+	/**boundingBox中必需的数字个数: x,y,width,height*/
+	private static final int BOUNDING_BOX_FIELDS = 4;
 
 	/**
 	 * Keys read from the caller's parameter map; "from" and "to" are sent both in the query string
@@ -186,65 +191,19 @@
 					final String textAngle = json.optString("textAngle");
 					final ArrayList<LineBean> lineBeans;
 					final ArrayList<WordBean> wordBeans;
-					// If "resRegions" is absent this is null, and the length() call below throws
-					// into the exception path.
+					// If "resRegions" is absent this is null, and reading its length in the parse
+					// methods throws into the exception path.
 					JSONArray jsonArray = json.optJSONArray("resRegions");
 					// In "para" mode only lineBeans is filled and wordBeans is null; in every
 					// other mode it is the reverse, so callers must check which list they got.
 					if("para".equals(resultType)){
-						lineBeans = new ArrayList<LineBean>();
+						lineBeans = parseLineBeans(jsonArray);
 						wordBeans = null;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Rect rect = new Rect();
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							String boundingBox = jsonObject.optString("boundingBox");
-							String tranContent = jsonObject.optString("tranContent");
-							int lineSize = jsonObject.optInt("linesCount");
-							// boundingBox is "x,y,width,height"; for example, "10,20,30,40" gives
-							// Rect(10,20,40,60). Fewer than four numbers or a non-number throws
-							// into the exception path.
-							String[] boundingBoxArray = boundingBox.split(",");
-							rect.left = Integer.parseInt(boundingBoxArray[0]);
-							rect.top = Integer.parseInt(boundingBoxArray[1]);
-							rect.right = rect.left + Integer.parseInt(boundingBoxArray[2]);
-							rect.bottom = rect.top + Integer.parseInt(boundingBoxArray[3]);
-							// Regions with zero or negative width or height are dropped.
-							if(rect.height() > 0 && rect.width() > 0){
-								lineBeans.add(new LineBean(tranContent,rect,lineSize));
-							}
-						}
 					}else{
 						lineBeans = null;
-						wordBeans =new ArrayList<WordBean>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Rect rect = new Rect();
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							String boundingBox = jsonObject.optString("boundingBox");
-							String word = jsonObject.optString("text");
-							String[] boundingBoxArray = boundingBox.split(",");
-							rect.left = Integer.parseInt(boundingBoxArray[0]);
-							rect.top = Integer.parseInt(boundingBoxArray[1]);
-							rect.right = rect.left + Integer.parseInt(boundingBoxArray[2]);
-							rect.bottom = rect.top + Integer.parseInt(boundingBoxArray[3]);
-							if(rect.height() > 0 && rect.width() > 0){
-								wordBeans.add(new WordBean(word,rect));
-							}
-						}
+						wordBeans = parseWordBeans(jsonArray);
 					}
-					final int tempOrientation;
-					// Matching ignores case; an empty, missing or unknown orientation falls back
-					// to UP.
-					if("up".equals(orientation.toLowerCase())){
-						tempOrientation = BITMAP_ORIENTATION_UP;
-					}else if("left".equals(orientation.toLowerCase())){
-						tempOrientation = BITMAP_ORIENTATION_LEFT;
-					}else if("right".equals(orientation.toLowerCase())){
-						tempOrientation = BITMAP_ORIENTATION_RIGHT;
-					}else if("down".equals(orientation.toLowerCase())){
-						tempOrientation = BITMAP_ORIENTATION_DOWN;
-					}else{
-						tempOrientation = BITMAP_ORIENTATION_UP;
-					}
+					final int tempOrientation = parseOrientation(orientation);
 					// With no callback the parsed result is simply discarded.
 					if(callBack != null){
 						Utils.runOnUiThread(new Utils.UIRunnable<OcrCallBack>(callBack) {
@@ -316,6 +275,99 @@
 		}
 	}
 
+	/**
+	 * Reads the paragraph regions of a reply, leaving out those whose box cannot be read.
+	 */
+	private static ArrayList<LineBean> parseLineBeans(JSONArray jsonArray) throws JSONException {
+		ArrayList<LineBean> lineBeans = new ArrayList<LineBean>();
+		int unreadable = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			Rect rect = parseBoundingBox(jsonObject);
+			if(rect == null){
+				unreadable++;
+			}else if(rect.height() > 0 && rect.width() > 0){
+				// Regions with zero or negative width or height are dropped.
+				lineBeans.add(new LineBean(jsonObject.optString("tranContent"),rect,jsonObject.optInt("linesCount")));
+			}
+		}
+		checkUnreadableRegions(unreadable, jsonArray.length());
+		return lineBeans;
+	}
+
+	/**
+	 * Reads the word regions of a reply by the same rules as parseLineBeans.
+	 */
+	private static ArrayList<WordBean> parseWordBeans(JSONArray jsonArray) throws JSONException {
+		ArrayList<WordBean> wordBeans = new ArrayList<WordBean>();
+		int unreadable = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			Rect rect = parseBoundingBox(jsonObject);
+			if(rect == null){
+				unreadable++;
+			}else if(rect.height() > 0 && rect.width() > 0){
+				wordBeans.add(new WordBean(jsonObject.optString("text"),rect));
+			}
+		}
+		checkUnreadableRegions(unreadable, jsonArray.length());
+		return wordBeans;
+	}
+
+	/**
+	 * boundingBox is "x,y,width,height"; for example, "10,20,30,40" gives Rect(10,20,40,60).
+	 * Returns null if the region is no JSON object, or its box has fewer than four numbers or a
+	 * non-number.
+	 */
+	private static Rect parseBoundingBox(JSONObject region) {
+		if(region == null){
+			return null;
+		}
+		String[] boundingBoxArray = region.optString("boundingBox").split(",");
+		if(boundingBoxArray.length < BOUNDING_BOX_FIELDS){
+			return null;
+		}
+		try{
+			Rect rect = new Rect();
+			rect.left = Integer.parseInt(boundingBoxArray[0]);
+			rect.top = Integer.parseInt(boundingBoxArray[1]);
+			rect.right = rect.left + Integer.parseInt(boundingBoxArray[2]);
+			rect.bottom = rect.top + Integer.parseInt(boundingBoxArray[3]);
+			return rect;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Throws if every listed region was unreadable, so that a broken reply is not mistaken for a
+	 * picture without text. An empty region list is fine.
+	 */
+	private static void checkUnreadableRegions(int unreadable, int total) throws JSONException {
+		if(unreadable == 0){
+			return;
+		}
+		if(unreadable == total){
+			throw new JSONException("no readable region in resRegions, count = " + total);
+		}
+		YLog.d(TAG, "skipped unreadable regions: " + unreadable + "/" + total);
+	}
+
+	/**
+	 * Matching ignores case; an empty, missing or unknown orientation falls back to UP.
+	 */
+	private static int parseOrientation(String orientation) {
+		String value = orientation.toLowerCase();
+		if("left".equals(value)){
+			return BITMAP_ORIENTATION_LEFT;
+		}else if("right".equals(value)){
+			return BITMAP_ORIENTATION_RIGHT;
+		}else if("down".equals(value)){
+			return BITMAP_ORIENTATION_DOWN;
+		}
+		return BITMAP_ORIENTATION_UP;
+	}
+
 	public static String getCompletedUrlWithUrlParams(String url, Map<String, String> textMap) {
 		StringBuilder params = new StringBuilder();
 		if (textMap != null) {
@@ -343,6 +395,7 @@
 	public interface OcrCallBack{
 		/**
 		 * @Description:在ui线程回调
+		 * Also called when the reply lists regions but none of their boxes can be read.
 		 * @param responseCode 网络请求返回的code码
 		 * @param exceptionMessage 抛出异常的描述
 		 */
@@ -356,6 +409,8 @@
 		
 		/**
 		 * Exactly one of the two lists is non-null, chosen by the "type" parameter of the request.
+		 * Regions whose bounding box cannot be read are left out, so the list may hold fewer
+		 * entries than the reply, or none.
 		 */
 		public void onOcrSuccess(ArrayList<WordBean> wordBeans,ArrayList<LineBean> lineBeans,Object... param);
 	}
